Opening the dashboard's traffic panel blocks the UI thread while traffic incidents are fetched. `showTrafficLayout` makes the loading layout visible and then loads the incidents on the same thread. The spinner cannot be drawn until the fetch is over, and the screen freezes for as long as the network takes.

The load should run off the UI thread, with the loading layout visible meanwhile. When the incidents arrive, the traffic view should refresh itself. If a newer load has started in the meantime, the older results should be dropped. A direct call to `loadTrafficData` should keep working synchronously as it does today.

Today `showTrafficLayout` first checks the `enable_traffic` market switch. When traffic is supported, it hides `trafficFlipper`, makes `loadingLayout` visible and calls `loadTrafficData()` directly. `loadTrafficData` resets the flipper, builds a `TrafficParkingApi` and calls `loadTrafficIncidents(activity)`, which its own comment says runs on the calling thread and returns the whole list at once. The result goes into `groups` and `adapter.incidents`. Any exception is printed, and the two fields keep their old values.

Because `showTrafficLayout` touches views, it is probably called on the main thread. Visibility changes made there are only drawn after the method returns. So the loading layout asks to be shown, the thread then blocks on the network, and by the time it is free the data is already loaded. The user sees a frozen dashboard instead of a spinner. On a slow connection this is long enough to matter, and on a stalled one it can be long enough for the platform to complain about an unresponsive app.

Nothing inside the controller turns a finished load into a visible result either. `showTrafficLayout` fills `groups` and stops. Drawing it is left to someone calling `refreshTrafficView` or `onRefresh` afterwards. Once the load becomes asynchronous, that outside refresh may well run before the data is there. So the controller itself has to refresh the view when its own background load completes.

I want `showTrafficLayout` to start the fetch on a worker thread and return at once. The fetch result should then be handed back to the main thread, where `groups` and `adapter.incidents` are assigned and `refreshTrafficView()` is called. The handoff goes through a `Handler` bound to `Looper.getMainLooper()`, kept as a field. That works no matter which thread builds the controller; `DashboardActivity` constructs it with a plain `new TrafficViewController()`. It also does not depend on what kind of object `DashboardActivity` is. All the view work in `refreshTrafficView` then stays on the main thread, and so do the writes to `groups`, which `refreshTrafficView` reads.

`loadTrafficData` itself is part of the `DashboardListener` contract, and other code may call it expecting the data to be present when it returns. I keep it synchronous. Only `showTrafficLayout` switches to the background path. The actual fetch moves into a small private helper, `fetchIncidents`, which builds the API object and calls `loadTrafficIncidents`. The synchronous and background paths then fetch the same way. The helper declares `throws Exception`, so both callers keep their existing catch-and-print handling whatever the API declares.

Overlapping loads are the main new hazard. If `showTrafficLayout` runs twice in quick succession, two workers are in flight and can finish in either order. A stale result could overwrite a fresh one. A direct `loadTrafficData` call could also be overwritten by a background load started just before it. I handle this with a generation counter. Each load, background or direct, increments it. A background load remembers its own number. On the main thread, its result is applied only if the counter still holds that number; otherwise the result is silently dropped, because a newer load owns the view.

The counter is an `AtomicInteger`, not a plain int. `loadTrafficData` may be called from a thread other than the main one, and the increment must not race with the check on the main thread. I considered cancelling or interrupting the older worker instead. But the API call is opaque and probably not interruptible, so discarding the result is both simpler and dependable.

The flipper reset stays on the main thread. In the background path it happens in `loadTrafficDataInBackground` before the worker starts, not inside the worker, because the flipper is a view. If the reset throws, I print the error and start no load. That matches today's behaviour, where an exception from `reset()` skips the fetch entirely.

If the fetch fails, I keep the present contract: `groups` and `adapter.incidents` keep their previous values. I still call `refreshTrafficView()` so the layout leaves the spinner where it can. With earlier incidents in `groups`, the flipper comes back. With nothing loaded yet, `refreshTrafficView` decides from `groups` and the connection state. If the connection is gone, `refreshTrafficView` sets `groups` to an empty array and shows the no-internet text. If `groups` is still null with internet available, its loading branch is chosen as before. That last case is unchanged behaviour for a failure, not something this task sets out to alter.

Take a first opening of the dashboard where the API returns three incidents. Under the present lines, `showTrafficLayout` blocks until the three arrive. It leaves `groups.length` at 3 and the loading layout marked visible, and nothing is drawn until someone refreshes. Under the new lines it returns immediately and the loading layout is drawn. When the worker's result is posted, `groups.length` is 3. `refreshTrafficView` then attaches the flipper, builds its two views if it has not started, and schedules flipping because the count is above 1. Finally it hides `loadingLayout` and shows the flipper. With an empty array and a working connection, the refresh shows the `road_clear_of_known_incidents` text instead.

A second example is two calls to `showTrafficLayout`, taking generations 1 and 2. If generation 1's result arrives after generation 2 has started, the counter reads 2. Generation 1's runnable returns without touching `groups`, and only generation 2's result reaches `refreshTrafficView`. Likewise, a direct `loadTrafficData` call bumps the counter before it assigns. Any background load started before it is therefore ignored when it lands, and the synchronous result stays in place.

A few smaller points remain. The comment in `showTrafficLayout` claims only the loading layout is shown there and `refreshTrafficView` picks the final layout. It becomes incomplete, so it must say that the load now runs in the background and refreshes the view itself. The "still loading traffic" branch of `refreshTrafficView` gets a note that a pending background load will refresh the view again. The worker thread gets a name so it is recognisable in thread dumps. No public name changes, and `refreshTrafficView`, `attachFlipper` and `setupFlipperLayout` keep their behaviour.

One risk remains. A load that finishes after the dashboard has gone away still posts a refresh against the stored `activity`. Before, the whole load sat inside the caller's stack and no such window existed. The interface has no detach hook I can rely on, so I leave this as is. It is probably harmless, because the refresh only works on views that are no longer shown.

A test should check several things. `showTrafficLayout` must return before a slow fake fetch completes, with `loadingLayout` visible and the flipper gone. After the main looper drains, `groups` must hold the fetched array and the flipper must be visible. When two loads complete out of order, only the later generation's array may end up in `adapter.incidents`. A fetch that throws must leave a previously loaded `groups` untouched while still refreshing the view. Finally, a direct `loadTrafficData` must still fill `groups` before returning.

@@ -1,6 +1,8 @@
 package qi.navigation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -12,6 +14,8 @@
 import navigation.ui.IncidentAdapter;
 import navigation.ui.MapViewActivity_Mobile;
 import navigation.ui.QIViewFlipper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * View controller for Traffic Incidents
@@ -23,6 +27,11 @@
 	RoadIncident[] groups;
 	DashboardActivity activity;
 	
+	// Results of background loads are applied on the main thread through this handler.
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	// Increased by every load; a background result is applied only if no newer load has started.
+	private final AtomicInteger loadGeneration=new AtomicInteger();
+	
 	/**
 	 * Binds this controller to the dashboard and sets up the incident adapter
 	 */
@@ -54,9 +63,10 @@
 				// printed and groups and adapter.incidents keep their previous values.
 				activity.trafficFlipper.reset();
 				
-				TrafficParkingApi traffApi = new TrafficParkingApi();
+				// A direct load supersedes any background load that is still running.
+				loadGeneration.incrementAndGet();
 				// Runs on the calling thread and returns the whole list at once.
-				groups=traffApi.loadTrafficIncidents(activity);
+				groups=fetchIncidents();
 				
 				adapter.incidents=groups;
 				
@@ -168,6 +178,8 @@
 				
 				//still loading traffic...
 				//no results yet +  internet ok
+				// A background load started by showTrafficLayout refreshes the view again once it
+				// finishes.
 				activity.noTrafficLayout.setVisibility(View.GONE);
 					activity.trafficFlipper.setVisibility(View.GONE);
 				//show the loading layout
@@ -216,10 +228,72 @@
 			//announce loading
 			activity.loadingLayout.setVisibility(View.VISIBLE);
 			
-			// Only the loading layout is shown here. refreshTrafficView picks the final layout
-			// from the loaded groups.
-			loadTrafficData();
-		}
+			// Only the loading layout is shown here. The incidents are loaded in the background
+			// and refreshTrafficView is called once they arrive, picking the final layout from
+			// the loaded groups.
+			loadTrafficDataInBackground();
+		}
+	}
+
+	/**
+	 * Fetches the traffic incidents on the calling thread
+	 * @return the loaded incidents
+	 * @throws Exception if the incidents could not be loaded
+	 */
+	private RoadIncident[] fetchIncidents() throws Exception
+	{
+		TrafficParkingApi traffApi = new TrafficParkingApi();
+		return traffApi.loadTrafficIncidents(activity);
+	}
+
+	/**
+	 * Loads the traffic incidents on a worker thread and refreshes the traffic view on the main
+	 * thread once they arrive. Results of a load superseded by a newer one are dropped.
+	 */
+	private void loadTrafficDataInBackground()
+	{
+		// The flipper is a view, so it is reset here and not on the worker thread.
+		try {
+			activity.trafficFlipper.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		final int generation=loadGeneration.incrementAndGet();
+		Thread worker=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RoadIncident[] loaded=null;
+				boolean success=false;
+				try {
+					loaded=fetchIncidents();
+					success=true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				final RoadIncident[] result=loaded;
+				final boolean ok=success;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation!=loadGeneration.get()) {
+							//a newer load has started meanwhile, its results will be shown
+							return;
+						}
+						// On failure groups and adapter.incidents keep their previous values,
+						// as with a direct load.
+						if (ok) {
+							groups=result;
+							adapter.incidents=result;
+						}
+						refreshTrafficView();
+					}
+				});
+			}
+		}, "TrafficIncidentLoader");
+		worker.start();
 	}
 
 	/**
